The field table repeats itself in several spots. The rule that turns a symbolic name into its lookup key, including the null rejection, is written out separately for adding and for looking up. The two duplicate checks are near copies, both maps sit behind create-on-demand accessors, and each entry's values get defaults that never matter. If one copy of the name rule drifts, fields that were added can no longer be found. State each rule once and simplify how the state is set up. Results, exception types, message texts and the order of checks must stay as they are.

The table keeps two indexes over the same entries, one by symbolic name and one by field ID. What makes it work is that the name under which an entry is stored and the name used to look it up are derived in the same way. Today that derivation exists twice: addEntry rejects null and then applies trim and toUpperCase, and getEntry(String) rejects null with the same message and applies the same two calls inline.

Nothing is wrong with the results at present, because the two copies agree. The weakness is that nothing makes them agree. If someone later changes how names are cleaned up in addEntry alone, lookups miss silently: getEntry answers null for an unknown name, so a mismatch looks exactly like a field that does not exist. That is the kind of fault that surfaces far away from its cause.

So the first step is a single private method, normalizeSymbname, which owns the null check and the conversion. Both addEntry and getEntry(String) go through it. I keep the null check inside it rather than leaving it at the two call sites, since it is the same exception with the same text in both places, and the conversion cannot run on null anyway.

The second repetition is in addEntry. It looks in the name map, throws if something is there, then looks in the ID map and throws if something is there. The two messages differ only in the word for the key, symbname or ID, and in the key itself. I fold them into checkUnused, which takes the map, that word and the key. Passing the map as a parameter keeps the helper free of any decision about which index it is looking at.

The message has to come out character for character the same. The present text is "An entry with the symbname " followed by the name and " already exists.", and the ID variant has the same frame. In the helper the frame is "An entry with the ", the word, a single space, the key, and the same ending. The key is declared as Object, and StringBuffer appends an Object through its string form, so a String and an Integer both print as they do now.

The third item is the pair of accessors, getSymbnameMap and getIDMap. Each one tests its field for null, creates a HashMap on first use and returns it. A field table without its maps has no purpose, and addEntry touches both, so delaying their creation saves next to nothing. I make both fields final and create the maps where they are declared. The accessors then have no job left, and since they are private, no other class can depend on them.

I consider keeping the accessors and only sharing the name rule, which would be a smaller step. But every access in the class would still go through a null test that exists only because the fields start out as null. Creating the maps up front removes the question altogether, and final states that they are never swapped. The one cost is that a table that is never filled now holds two empty maps, which I accept.

Another option would be to merge the two indexes into one map keyed by Object, since a String and an Integer never compare equal. That would make the code shorter still, but toString reports the size of the name map as the number of entries, and a merged map would hold two keys per entry. It would also blur a distinction that is easy to read now, so I leave the two maps apart.

The order of checks in addEntry matters to anyone who passes more than one bad argument. At present the type range comes first, then the null name, then the taken name, then the taken ID, and only after all of that are the maps written. I keep precisely that sequence. With type 0 and a null name, for example, the caller still hears that the type has to be one of the constants, and a rejected call still leaves both maps as they were.

Take an empty table and a call that adds " abc " with ID 5 and a valid type. The present lines turn the name into ABC, find neither ABC nor 5, and store one entry under both keys. Under the new lines normalizeSymbname gives ABC, both checkUnused calls pass, and the same two puts follow. Looking up "Abc" gives ABC in both versions and returns that entry, and looking up 5 returns the same object.

Now add "abc" again with ID 6. The present code throws IllegalArgumentException with "An entry with the symbname ABC already exists.", and the helper builds the same sentence from symbname and ABC. Adding "xyz" with ID 5 instead passes the name check and fails on the second one with "An entry with the ID 5 already exists.", again in both versions. The normalised name appears in the message, not the raw one, because the conversion still happens before the check.

Two smaller spots follow the same thought. The table's toString needs a new way to reach the size in any case, and its buffer with two appends reads more plainly as one concatenation with the same text, so an empty table still prints "FieldTable with 0 entries". In Entry, the five fields start as null or 0 although the constructor takes a value for every one of them. Making them final drops those meaningless defaults and lets the compiler insist that each is set exactly once.

For callers nothing should be noticeable. The session pool creates a table with the no-argument constructor and fills it through addEntry, and the snapshot store fetches entries by name through getEntry. Those signatures do not move, and neither do the type constants the parser uses. I keep the raw HashMap and new Integer as they are, because introducing generics would be a separate matter and I would first have to check which language level the build allows.

A test should pin down the behaviour the shared rules carry. It should add a name with surrounding blanks and mixed case and find it again by a differently written form and by ID, with the same object coming back. It should check the exact texts for a taken name, a taken ID, a null name on both adding and looking up, and a type outside the range. It should also confirm that an unknown name or ID on a fresh table gives null, and that an add refused because of its ID leaves the new name unregistered.

@@ -18,8 +18,8 @@
     protected final static int TIME         = 8;
     protected final static int TIMESTAMP    = 9;
     
-    private HashMap m_symbnamemap = null;
-    private HashMap m_idmap = null;
+    private final HashMap m_symbnamemap = new HashMap();
+    private final HashMap m_idmap = new HashMap();
 
     /**
      * Constructs a FieldTable
@@ -41,20 +41,17 @@
     
     public void addEntry(String symbname, int fieldid, int classid, int type, int length)
     {
-        Integer nfieldid = new Integer(fieldid);
-        Entry entry = null;
         if (type < BINARY || type > TIMESTAMP)
             throw new IllegalArgumentException("The type has to be one of the constants");
-        if (symbname == null)
-            throw new IllegalArgumentException("The symbname can't be null");
-        symbname = symbname.trim().toUpperCase();
-        if (getSymbnameMap().get(symbname) != null)
-            throw new IllegalArgumentException(new StringBuffer().append("An entry with the symbname ").append(symbname).append(" already exists.").toString());
-        if (getIDMap().get(nfieldid) != null)
-            throw new IllegalArgumentException(new StringBuffer().append("An entry with the ID ").append(nfieldid).append(" already exists.").toString());
-        entry = new Entry(symbname, fieldid, classid, type, length);
-        getSymbnameMap().put(symbname, entry);
-        getIDMap().put(nfieldid, entry);
+
+        Integer idkey = new Integer(fieldid);
+        String namekey = normalizeSymbname(symbname);
+        checkUnused(m_symbnamemap, "symbname", namekey);
+        checkUnused(m_idmap, "ID", idkey);
+
+        Entry entry = new Entry(namekey, fieldid, classid, type, length);
+        m_symbnamemap.put(namekey, entry);
+        m_idmap.put(idkey, entry);
     }
 
     /**
@@ -65,9 +62,7 @@
     
     public Entry getEntry(String symbname)
     {
-        if (symbname == null)
-            throw new IllegalArgumentException("The symbname can't be null");
-        return (Entry)getSymbnameMap().get(symbname.trim().toUpperCase());
+        return (Entry)m_symbnamemap.get(normalizeSymbname(symbname));
     }
 
     /**
@@ -78,31 +73,42 @@
     
     public Entry getEntry(int fieldid)
     {
-        return (Entry)getIDMap().get(new Integer(fieldid));
+        return (Entry)m_idmap.get(new Integer(fieldid));
     }
 
     public String toString()
     {
-        StringBuffer buffer = new StringBuffer("FieldTable with ");
-        buffer.append(getSymbnameMap().size());
-        buffer.append(" entries");
-        return buffer.toString();
+        return "FieldTable with " + m_symbnamemap.size() + " entries";
     }
     
     // ========================= private methods =============================
 
-    private HashMap getSymbnameMap()
+    /**
+     * Converts a symbolic name to the form under which its entry is stored.
+     * Adding and looking up entries both have to use this method.
+     *
+     * @param symbname the symbolic name of the field, must not be null
+     */
+
+    private static String normalizeSymbname(String symbname)
     {
-        if (m_symbnamemap == null)
-            m_symbnamemap = new HashMap();
-        return m_symbnamemap;
+        if (symbname == null)
+            throw new IllegalArgumentException("The symbname can't be null");
+        return symbname.trim().toUpperCase();
     }
-    
-    private HashMap getIDMap()
+
+    /**
+     * Throws an IllegalArgumentException if the map already has an entry for the key
+     *
+     * @param map the map to search
+     * @param keyname the word that describes the key in the message
+     * @param key the key that has to be unused
+     */
+
+    private static void checkUnused(HashMap map, String keyname, Object key)
     {
-        if (m_idmap == null)
-            m_idmap = new HashMap();
-        return m_idmap;
+        if (map.get(key) != null)
+            throw new IllegalArgumentException(new StringBuffer().append("An entry with the ").append(keyname).append(" ").append(key).append(" already exists.").toString());
     }
 
     // ========================= inner classes =============================
@@ -113,11 +119,11 @@
     
     class Entry 
     {
-        private String m_symbname = null;
-        private int m_fieldid = 0;
-        private int m_classid = 0;
-        private int m_type = 0;
-        private int m_length = 0;
+        private final String m_symbname;
+        private final int m_fieldid;
+        private final int m_classid;
+        private final int m_type;
+        private final int m_length;
     
         public Entry(String symbname, int fieldid, int classid, int type, int length)
         {
